Extracting a DomainNameValue from an Any detaches the delegate of the reference stored in that Any whenever narrowing wraps it in a new stub. After that, the Any's contents are broken. A second extract from the same Any fails with a system exception instead of returning a working reference, and anyone else holding that reference loses it. Reading from a stream does the same detaching. Separately, narrowing or unchecked narrowing a CORBA reference that is not an ObjectImpl ends in a raw Java ClassCastException rather than a CORBA exception.

Narrowing should leave the original reference intact, and every failure should surface as BAD_PARAM.

Today both `extract` and `read` follow the same pattern. They obtain a plain `org.omg.CORBA.Object`, pass it to `narrow`, and, if the result is a different object, cast the original to `ObjectImpl` and call `_set_delegate (null)` on it. The inline comment justifies this: the new stub keeps the delegate it took during narrowing, so `result` keeps working. That part is true. What the comment ignores is the other side: whoever still holds the original reference now has a dead object.

For `extract` this matters a lot, because the original is not private. `a.extract_Object ()` hands back the reference that lives inside the Any, and the Any keeps it. Take an Any holding a generic reference X with delegate D, where X's class is not `_DomainNameValueStub` and X is not a `DomainNameValue`.

On the first `extract`, `narrow` calls `X._is_a`, which succeeds. It then builds stub S sharing D and returns S. Because S differs from X, X's delegate is set to null. On the second `extract` from the same Any, `extract_Object` again returns X. `narrow` reaches `X._is_a`, and with no delegate left, `ObjectImpl` raises BAD_OPERATION. So the same Any works once and then breaks. Any other code that kept X, for example a caller that inserted it and still uses it, is broken too.

`read` is less exposed, since the reference comes straight from the stream. As its own comment says, it normally comes back as a `_DomainNameValueStub`, so `narrow` returns it unchanged and nothing is detached. Still, the detaching branch there buys nothing. The stub already shares the same delegate, so nulling the original frees no resource and protects nothing. It only adds an unchecked cast that can throw. I want both paths to simply return what `narrow` gives. The header comment and the comments inside these methods then have to say that the original reference stays untouched.

The second weakness sits in the wrapping itself. `narrow (org.omg.CORBA.Object)` calls `_is_a` on any other CORBA object and then does `((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ()`. `unchecked_narrow` does the same cast without any check. A CORBA reference that is not an `ObjectImpl` (a local object implemented directly against `org.omg.CORBA.Object`, say) passes `_is_a` in `narrow`, or goes straight through in `unchecked_narrow`, and then dies with ClassCastException. Everywhere else this helper reports failure as BAD_PARAM, and the POA and tie classes call `narrow` expecting CORBA semantics. A Java cast error leaking out is inconsistent.

Both places build a stub the same way: new `_DomainNameValueStub`, then `_set_delegate` with the original's delegate. I'll pull that into one private method that first checks `instanceof ObjectImpl` and raises BAD_PARAM otherwise, then builds and returns the stub. `narrow` and `unchecked_narrow` both call it, so the check can't be forgotten in one of them. Because the method is private and returns `DomainNameValue`, no public signature changes.

I considered moving the `ObjectImpl` check in `narrow` ahead of `_is_a`. That would save a remote call for references that can never be wrapped. But it would change which message a caller sees for a non-`ObjectImpl` reference that also fails `_is_a`: today that case reaches the final `BAD_PARAM ("Narrow failed")`. I'd rather keep the existing order and texts and only replace the ClassCastException. So `_is_a` still runs first, and a failed `_is_a` still ends in "Narrow failed". Only a successful `_is_a` on an unwrappable reference now gives BAD_PARAM with a new message of its own.

I also considered making the detaching safer instead of dropping it, for instance detaching only in `read`, where the reference is fresh. I rejected that. Since the delegate is shared, detaching never releases anything; the connection lives on in the stub either way. Keeping it in any form keeps the cast and the surprise while giving nothing back.

Another route the file half suggests is tagging inserted values with the interface TypeCode from `type()` so `extract` could tell a DomainNameValue Any apart. That would change what a marshalled Any carries on the wire, which peers may rely on, and it is unrelated to the breakage here. So `insert` stays as it is.

For edge cases, null still maps to null in every entry point, because those first branches stay as they are. An object whose class is exactly `_DomainNameValueStub`, or that already implements `DomainNameValue`, is still returned as is. In `read` that is the normal path, so most reads behave exactly as before. `narrow (java.lang.Object)` still forwards CORBA objects to the typed overload and still raises BAD_PARAM with "Failed to narrow in helper" for anything else. A reference whose delegate was never set still raises BAD_OPERATION from `_is_a`, as before. That is the ORB's behaviour, not something this helper should paper over.

The visible differences for callers are these. An Any can now be extracted repeatedly, each time yielding a working reference. The reference inside the Any, and any other alias of it, keeps its delegate after `extract` or `read`. A non-`ObjectImpl` reference that passes `_is_a` in `narrow`, or any non-`ObjectImpl` reference given to `unchecked_narrow`, now raises BAD_PARAM instead of ClassCastException. A fresh stub is still produced per narrowing, so results are not identical across calls, only equivalent. The existing test's `narrow(domain)` followed by `_is_a` on the result is unaffected, and so is its expectation of BAD_PARAM for an object that fails `_is_a`.

A test should pin down three things. First, insert a generic reference into an Any and extract twice: both calls succeed and both results pass `_is_a (DomainNameValueHelper.id ())`. Second, after extraction, the original reference still answers `_is_a`. Third, `unchecked_narrow` and `narrow` on a minimal `org.omg.CORBA.Object` that is not an `ObjectImpl` (with `_is_a` returning true for the second) both raise BAD_PARAM.

One more thing to check is that the `_DomainNameValueStub` constructor and `_set_delegate` are used exactly as before, so the wrapping method calls nothing new. The import of `ObjectImpl` is already in place, so the `instanceof` test and the cast can use the short name.

@@ -1,8 +1,11 @@
 /*
  * Converts generic CORBA object references into DomainNameValue references for Any values, streams
- * and explicit narrowing. read and extract both get a plain object and pass it through narrow.
+ * and explicit narrowing. read and extract both get a plain object and pass it through narrow, and
+ * leave the reference they got untouched, so an Any can be extracted more than once and other
+ * holders of the same reference keep a working object.
  * narrow returns an existing DomainNameValue unchanged; otherwise it asks the object whether it
- * supports the repository id and then wraps its delegate in a new _DomainNameValueStub. type() is
+ * supports the repository id and then wraps its delegate in a new _DomainNameValueStub. A reference
+ * that is not an ObjectImpl has no delegate to share and raises BAD_PARAM instead. type() is
  * synchronized, so the interface TypeCode is created under the class lock and then cached.
  */
 package IxveRo;
@@ -21,16 +24,9 @@
 
   public static DomainNameValue extract (org.omg.CORBA.Any a)
   {
-    org.omg.CORBA.Object obj = a.extract_Object ();
-    // narrow returns either the same object or a new stub, and a new stub keeps the delegate it
-    // took during narrowing, so detaching the original below leaves result working.
-    DomainNameValue result = narrow (obj);
-    // detach the original reference once narrowing wrapped it in a new stub
-    if (obj != null && obj != result)
-    {
-      ((ObjectImpl) obj)._set_delegate (null);
-    }
-    return result;
+    // narrow returns either the same object or a new stub sharing its delegate; the object stays
+    // inside the Any unchanged, so a later extract from the same Any still works.
+    return narrow (a.extract_Object ());
   }
 
   synchronized public static TypeCode type ()
@@ -51,14 +47,9 @@
   {
     // Asks the stream to build a _DomainNameValueStub, so narrow normally returns it at its first
     // class check without calling _is_a.
+    // Any other object is wrapped in a stub sharing its delegate and is itself left attached.
     org.omg.CORBA.Object obj = istream.read_Object ( _DomainNameValueStub.class );
-    DomainNameValue result = narrow (obj);
-    // detach the original reference once narrowing wrapped it in a new stub
-    if (obj != null && obj != result)
-    {
-      ((ObjectImpl) obj)._set_delegate (null);
-    }
-    return result;
+    return narrow (obj);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, DomainNameValue value)
@@ -95,10 +86,8 @@
     else if (obj._is_a ("IDL:IxveRo/DomainNameValue:1.0"))
     {
       // Reached only when _is_a confirms the repository id; the new stub shares the original's
-      // delegate and so reaches the same target.
-      _DomainNameValueStub stub = new _DomainNameValueStub ();
-      stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
-      return stub;
+      // delegate and so reaches the same target, while the original stays usable.
+      return wrap (obj);
     }
 
     throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
@@ -106,7 +95,8 @@
 
   /**
    * Works like narrow but skips the _is_a check, wrapping the delegate of any other object in a
-   * stub without asking what the object supports.
+   * stub without asking what the object supports. An object that is not an ObjectImpl raises
+   * BAD_PARAM.
    */
   public static DomainNameValue unchecked_narrow (org.omg.CORBA.Object obj)
   {
@@ -117,11 +107,21 @@
     else if (obj instanceof DomainNameValue)
       return (DomainNameValue) obj;
     else
-    {
-      _DomainNameValueStub stub = new _DomainNameValueStub ();
-      stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
-      return stub;
-    }
+      return wrap (obj);
+  }
+
+  /**
+   * Builds a _DomainNameValueStub that shares the delegate of obj. Only an ObjectImpl carries a
+   * delegate, so any other reference raises BAD_PARAM rather than a ClassCastException. The
+   * original reference is left as it is.
+   */
+  private static DomainNameValue wrap (org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ("Cannot wrap a reference that has no delegate");
+    _DomainNameValueStub stub = new _DomainNameValueStub ();
+    stub._set_delegate (((ObjectImpl) obj)._get_delegate ());
+    return stub;
   }
 
 }
